When the add-product second step goes wrong, the log does not explain it. A problem while preparing the category options logs only the exception message, request failures and validation failures leave no trace, and a rejected image or picker error appears only as a toast. Nothing records how many images are queued for upload per colour when Add is tapped either. Make each of these situations leave a log entry with enough context to diagnose it, including the stack trace for the options problem. What the seller sees and what is sent must not change.

The weakest spot is the catch block in the attribute observer. It logs `e.message.toString()` under the tag ">>>", so the stack trace is lost, and an exception without a message comes out as the text "null". The observer continues after the catch, so the screen is still built, possibly with incomplete lists, and this single entry is all the evidence that remains. The exception most likely to land there is probably an index failure, because a category has fewer option groups than the code reads.

Suppose a category arrives with two variant options, one static option and one filter option, and the first two hold four and three values. Today the entry is a bare out-of-bounds message for index 2, with no hint about which list was being read. With the new call the entry gives variant=2, static=1, filter=1 as received, then first=4, second=3, third=0, static=0, filter=0 as filled, followed by the stack trace. I pass `e` as the third argument of `Log.e` instead of formatting it myself, since that overload already prints the trace and copes with a null message.

The request callbacks are the next gap. `onFailure` receives a reason in `value` and only dismisses the dialog, while `validationFail` has an empty body and discards both of its arguments. If the server answers "Invalid SKU", for example, the dialog closes and that text is gone. Afterwards `onFailure` logs the text with the current size of `variantImageParts`, and `validationFail` logs the field and the value. Both parameters are nullable, and string templates print null safely, so no guard is needed. I keep toasts out of it, because showing the reason to the seller would be a change of behaviour and not a diagnostic.

On the Add path, every picked image becomes a part in `variantImageParts`, but these lines never record how many were added. I log once per colour group after its inner loop, with the `colorId`, the image count and the running total. For `colorId` 12 with two images and `colorId` 15 with one, starting from an empty parts list, the entries end in 2 and then 3 parts in total. The empty-list branch gets its own entry, so that an upload without images can be told apart from a tap that never reached this code.

The running total matters because nothing in this loop empties `variantImageParts`. If the first request fails and the seller taps Add again, the same two groups would report totals of 5 and 6, unless the list is cleared somewhere else, which still has to be checked. I only make this visible here. Clearing the list would change what is sent, so it belongs in separate work.

The image result has three outcomes worth recording. A rejected image currently produces only the `imglengthcheck` toast, so I log its size in bytes before and after compression, which shows whether compression had any real effect. The picker error and the cancellation now log the request code and the row, and the cancellation adds the result code, because that branch catches every other code as well.

An accepted image deserves an entry too. The row is chosen by `mPosition`, while the URI is stored in `variantImageList` under `currentColorId`, and these are two independent pieces of state. Logging the group's `colorId` beside `currentColorId` exposes a mismatch at once. The entry sits after `imageUri = pickedURL`, when the picked image is already stored.

I use `Log.e` throughout, even for a cancellation, because the neighbouring calls all use it and one level keeps filtering simple. No signature changes, so `ParentColorAdapter`, which takes this fragment as a constructor parameter, is unaffected. A test should feed an emission with two variant options and expect the observer to finish with the exception logged, and should call `onFailure(null)` and expect the dialog to be dismissed as it is today.

@@ -220,10 +220,19 @@
                         val imageFile = mProductImageList[productPos1].productImageArray[productPos2].imgFile
                         variantImageParts.add(prepareFilePart(key, imageFile!!))
                     }
+                    // variantImageParts is not emptied in this loop, so the total can exceed the
+                    // images just added, for example when Add is tapped again after a failure.
+                    Log.e(
+                        "variantImageParts",
+                        ">>>colorId ${mProductImageList[productPos1].colorId}: " +
+                            "${mProductImageList[productPos1].productImageArray.size} images added, " +
+                            "${variantImageParts.size} parts in total"
+                    )
                 }
                 covverImgListPoss = TextUtils.join(",", covverImgRealPoss)
             }else{
                 covverImgListPoss = ""
+                Log.e("variantImageParts", ">>>no image groups, ${variantImageParts.size} parts in total")
             }
             Log.e("covverImgListPos", covverImgListPoss)
             productViewModel.covverImgListPoss.value = covverImgListPoss
@@ -405,7 +414,21 @@
                 }
 
             } catch (e: Exception) {
-                Log.e(">>>", e.message.toString())
+                // The value lists are filled in the order logged here, and filling stops at the
+                // first failure, so the sizes show which option group caused it.
+                Log.e(
+                    "AttributeVariant",
+                    ">>>options received: " +
+                        "variant=${attrValue.categoriesAttr.variantOption.size}, " +
+                        "static=${attrValue.categoriesAttr.staticOption.size}, " +
+                        "filter=${attrValue.categoriesAttr.filterOption.size}; " +
+                        "values filled: first=${firstVariantValues.size}, " +
+                        "second=${secondVariantValues.size}, " +
+                        "third=${thirdVariantValues.size}, " +
+                        "static=${staticValues.size}, " +
+                        "filter=${filterValues.size}",
+                    e
+                )
             }
 
             val variantList = ArrayList<VariantOptionModel>()
@@ -622,10 +645,12 @@
     }
 
     override fun onFailure(value: String?) {
+        Log.e("onFailure", ">>>$value, ${variantImageParts.size} image parts queued")
         viewdialog.dismiss()
     }
 
     override fun validationFail(value: String?, field: String?) {
+        Log.e("validationFail", ">>>$field : $value")
     }
 
     override fun imageClick(
@@ -719,7 +744,21 @@
 
                         variantImageList[currentColorId] = pickedURL!!
                         imageUri = pickedURL
+                        // The row comes from mPosition and the key from currentColorId, so both
+                        // ids are logged to make a mismatch visible.
+                        Log.e(
+                            "ImageAdded",
+                            ">>>row $mPosition: colorId ${mProductImageList[mPosition].colorId}, " +
+                                "currentColorId $currentColorId, " +
+                                "${mProductImageList[mPosition].productImageArray.size} images in row, " +
+                                "${imgCompressFile.length()} bytes"
+                        )
                     }else{
+                        Log.e(
+                            "ImageRejected",
+                            ">>>row $mPosition: ${imgFile.length()} bytes picked, " +
+                                "${imgCompressFile.length()} bytes after compression"
+                        )
                         Toast.makeText(activity, activity?.resources?.getString(R.string.imglengthcheck), Toast.LENGTH_SHORT).show()
                     }
 
@@ -727,8 +766,10 @@
 
             }
         } else if (resultCode == ImagePicker.RESULT_ERROR) {
+            Log.e("PickerError", ">>>requestCode $requestCode, row $mPosition: ${ImagePicker.getError(data)}")
             Toast.makeText(requireContext(), ImagePicker.getError(data), Toast.LENGTH_SHORT).show()
         } else {
+            Log.e("PickerCancelled", ">>>requestCode $requestCode, resultCode $resultCode, row $mPosition")
             Toast.makeText(requireContext(), "task-cancelled", Toast.LENGTH_SHORT).show()
         }
     }
